The scale panel accepts any whole-number percent, including zero, negative numbers and huge values, and the callers that use it for a scale factor have no way to say which percents make sense. A caller that cannot handle a zero or negative scale has to check the value itself after reading it. The panel should optionally be created with an inclusive lowest and highest percent. Values it shows, accepts or returns must then stay inside that range. Panels created as today must keep behaving exactly as they do now.

Today the field is built on a NumberFormatter with the pattern "##########0" and nothing else. The formatter has no minimum or maximum, so any integer the pattern can parse is committed, negative ones included. getScale does not even read the committed value: it parses the raw text with Float.parseFloat and divides by 100, so whatever is typed counts. setScale multiplies the factor by 100 and hands it to setValue, which does not validate at all. The panel therefore has no notion of a sensible range, and every caller that cares has to police the result on its own.

I want a second constructor that takes a label plus an inclusive minPercent and maxPercent, stored in two final double fields. The existing one-argument constructor delegates to it with negative and positive infinity, which means "no limit". The new constructor rejects a range where the minimum is not less than or equal to the maximum. I write that as a negated less-or-equal so that a NaN bound is rejected too, because a plain greater-than test would let NaN through. A minimum equal to the maximum is allowed and simply pins the field.

The range has to be enforced in three places, because the field takes values by three routes. First, for typing, I give the formatter its bounds with setMinimum and setMaximum, so a committed out-of-range entry is refused and the field reverts. I only do this for finite bounds. Setting a bound makes the formatter adopt Double as its value class, and the unbounded panel should keep its formatter untouched so it behaves exactly as before. Second, getScale reads uncommitted text, so the formatter alone is not enough there. It has to pull the parsed percent into the range itself. Third, setScale and initializeScaleValue go through setValue, which bypasses the formatter's bounds, so they clamp as well. A panel whose range excludes 100 then starts at the nearest bound instead of at a value it would reject.

One small private clampPercent helper does the Math.max and Math.min pair and serves all three clamping spots. With infinite bounds it returns its argument unchanged, and that keeps the old results exact. In getScale I parse into a float, clamp it as a double, cast it back to float and only then divide by 100 in float arithmetic. When unbounded, the cast returns the very same float, so the division is the same float division as today and there is no double-rounding difference. In setScale, the clamped double is autoboxed just like the current product was.

I considered clamping only in getScale and leaving the display alone. That would let the field show "500" while the panel reports 4.0, which is confusing. Rejecting out-of-range setScale calls with an exception is another option, but the existing methods never throw for range reasons, and snapping matches what the formatter's revert does for typed input. The field only shows whole percents, so the bounds are meant to be whole numbers. A fractional bound such as 10.5 would still clamp correctly in getScale but would display rounded, and I document that expectation in the constructor comment instead of adding rounding logic.

Take a panel built with bounds 10 and 400. Under the present lines, setScale(5f) shows "500" and getScale returns 5.0. Under the new lines it shows "400" and returns 4.0. Typing "5" without committing returns 0.05 today and 0.1 afterwards. setScale(0.004f) today shows "0" and reads back as 0; with a minimum of 10 it shows "10" and reads back as 0.1. A panel bounded to 200 through 400 now starts at "200" rather than "100". For the one-argument constructor, all of these examples give exactly the values they give now.

Empty or non-numeric text still makes Float.parseFloat throw NumberFormatException, and clamping does not change that. NaN cannot come from a bound. The header comment and the comments in initializeScaleValue, getScale and setScale describe behaviour that the range now alters, so I update them to say so.

A test should pin down the following. An unbounded panel returns identical values for a few scales. A bounded panel clamps setScale above and below the range, and the text shown matches. getScale clamps uncommitted typed text. The default snaps into a range that excludes 100. The constructor throws IllegalArgumentException for a reversed range and for a NaN bound.

@@ -2,7 +2,8 @@
  * Panel with one captioned percentage field for a scale factor, laid out in a single row of
  * caption, field and percent sign. The field shows a whole-number percent while getScale and
  * setScale work in factors, so 100 in the field means 1.0. initializeScaleValue puts the field
- * back to 100.
+ * back to 100. A panel may be given an inclusive range of percents; the field then refuses
+ * typed values outside it, and the default, getScale and setScale snap to the nearest bound.
  */
 package net.dalmedex.icebox.custom.itemeditor.ui;
 
@@ -30,8 +31,24 @@
     private JFormattedTextField scaleField;
     private JLabel scaleLabel;
     private JLabel scaleUnitLabel;
+    private final double minPercent;
+    private final double maxPercent;
 
     public ScalePanel(String label) {
+        this(label, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a panel that only allows percents from minPercent to maxPercent, both inclusive.
+     * The field shows whole percents, so the bounds are expected to be whole numbers; infinite
+     * bounds leave that side open.
+     */
+    public ScalePanel(String label, double minPercent, double maxPercent) {
+        if (!(minPercent <= maxPercent)) {
+            throw new IllegalArgumentException("minPercent must not exceed maxPercent");
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
         initComponents(label);
     }
 
@@ -39,6 +56,13 @@
         scaleLabel = new JLabel();
         NumberFormatter formatter = new NumberFormatter(new DecimalFormat(
                 "##########0"));
+        // Bounds are only set when finite, so an unbounded panel keeps the plain formatter.
+        if (!Double.isInfinite(minPercent)) {
+            formatter.setMinimum(Double.valueOf(minPercent));
+        }
+        if (!Double.isInfinite(maxPercent)) {
+            formatter.setMaximum(Double.valueOf(maxPercent));
+        }
         DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
         scaleField = new JFormattedTextField(factory);
         scaleUnitLabel = new JLabel();
@@ -75,20 +99,29 @@
     }
 
     public void initializeScaleValue() {
-        // The formatter shows the value as "100", which getScale reads as 1.0.
-        scaleField.setValue(DEFAULT_VALUE);
+        // The formatter shows the value as "100", which getScale reads as 1.0, unless 100 lies
+        // outside the range; then the nearest bound is shown instead.
+        scaleField.setValue(clampPercent(DEFAULT_VALUE));
     }
 
     public float getScale() {
-        // Parses the shown text, so a typed but uncommitted value counts; e.g. "250" gives 2.5,
-        // and empty or non-numeric text throws NumberFormatException.
-        return Float.parseFloat(scaleField.getText()) / 100;
+        // Parses the shown text, so a typed but uncommitted value counts after being pulled into
+        // the range; e.g. "250" gives 2.5 when the range allows it, and empty or non-numeric text
+        // throws NumberFormatException.
+        float percent = Float.parseFloat(scaleField.getText());
+        return (float) clampPercent(percent) / 100;
     }
 
     public void setScale(float f) {
         // Example: 1.5 becomes 150.0 and shows as "150"; 0.004 becomes about 0.4 and shows as "0",
-        // which getScale then reads back as 0.
-        scaleField.setValue((new Double(f)) * 100);
+        // which getScale then reads back as 0. Values outside the range land on the nearest bound,
+        // so 5.0 with a maximum of 400 shows as "400".
+        scaleField.setValue(clampPercent((new Double(f)) * 100));
+    }
+
+    private double clampPercent(double percent) {
+        // With infinite bounds this returns percent unchanged.
+        return Math.max(minPercent, Math.min(maxPercent, percent));
     }
 
     @Override
